The control screen tests repeat their low-level steps. A tap is spelled out as a down time plus two touches, wheel positions are recomputed at every touch, the text of a key request is copied into most assertions, and the same looper and fragment lookups recur. It is hard to see what each gesture tests, and a correction must be made in many spots.

Make these tests read as gestures and expected keys, with each repeated step stated once. Every check, coordinate, wait and expected key must stay as it is; only failure messages may become more informative.

I start from what a reader has to decode today. On the touch pad, a tap at (100, 100) is three statements: take the uptime, send ACTION_DOWN, send ACTION_UP with the same down time. The pad test does that three times, once for the lone tap and twice for the double tap, and the wheel test does it once more for the right part. Nothing in those statements differs except the view and the point, so the gesture itself is hidden behind its mechanics.

The wheel test is worse because the point is an expression. The upper part is half the width across and half the height minus 0.4 of the height down, written in full at the press and again at the release. The lower part is written twice in the same way, with a plus sign as the only difference. If one of the pair were mistyped, the release would land somewhere other than the press, and the line is long enough that nobody would notice while reading.

The third repetition is the request text. The string starting with 8899 GET and ending in the key number appears in the awaits on the pad, in the counts on the wheel, in the lock-screen gesture check and in the vibration test. What each of those checks really says is a key number: 22, 23, 4, 19 or 20. Everything before the number is noise, and if that form ever changes, every copy has to follow.

I want small private helpers in this class and nothing larger. The file already works this way, with touch and control beside the tests, so a tap helper, a hold helper and a pair of key helpers fit the existing shape. A base class or a gesture builder would put more machinery between the reader and the events than the duplication is worth, and only these tests would use it.

For the tap, the helper takes the uptime once and passes it to both touches. That keeps the rule stated inside touch, that every event of one gesture carries the same down time. The two taps of the double tap still get separate down times, because each call reads the clock again after the 50 ms of idle time between them. The drag keeps its explicit touches, since it has two moves in the middle and its positions are the point of that part.

The hold needs more care, because its three uses end differently. The upper part ends with ACTION_UP, the lower part ends with ACTION_CANCEL, and the left part never ends because the screen is destroyed while the direction repeats. A helper that always released the finger would quietly ruin the last case. So pressAndHold only presses, lets 1.5 s of looper time pass and returns the down time. The caller ends the touch with that value, or ignores it when the finger is meant to stay down.

I consider passing the ending action into the hold helper instead. It would save one line in two places, but the third case would then need a special value or a second helper. Leaving the ending in the test also keeps the difference between a release and a cancel in plain sight, and that difference is what the comment about a parent taking the touch over is about.

For the coordinates I name the centre and the outward distance on each axis once. Take a 500 px wheel. The present expression for the right part is 500 / 2, which is 250, plus 500 times 0.4, which is 200, so the touch lands at 450. With the names in place it is centreX plus outX, again 250 plus 200, so 450. The upper part is 250 minus 200, so 50, both before and after.

Odd sizes deserve a check, because the halves are integer divisions today. For a width of 501 the present centre is 250, not 250.5. I keep the division between integers and only then store the result as a float, so centreX is 250 as well. The 0.4f factor also stays a float multiplication of the full width or height. The touch points therefore do not move by even half a pixel, which matters little for a large part of the wheel but leaves nothing to argue about.

The key checks split into two kinds. One waits up to 5000 ms for a request and the other counts how many have arrived. Both build their text from one small method that appends the key number to the fixed start. For key 22 that gives 8899 GET /send?key=22, the very string that is written out today, so the wait for the rightward drag looks for the same text as before.

The count still uses contains, so its matching rule does not change. That rule has a property worth knowing: asking for key 2 would also count a request for key 22. The counts used here are for 19, 20 and 22, and none of those is the start of another key number these tests expect. I do not tighten the match, because that would change what the checks accept, and this work is about how they read. The general text parameter goes away, since every use of it asks for a key.

There is one visible difference. The last check of the vibration test currently waits for key 23 with no message, while the other waits pass the received lines as the message. Using the same helper gives that check the message too. It passes and fails in the same situations, but a failure now shows what the TV had received when the wait began. As in the existing checks, the message is built before the wait, so it does not include anything that arrives during it.

The fragment lookup by control_container also moves to one place, and control takes its view from there. In the mode test each instanceof check then looks the fragment up at the moment it is needed, before and after the settings step, so the swap is still really observed. In the vibration test I look it up once and keep it, because between the two taps only a preference is written. Nothing there goes through the resume step that the mode test uses for the swap, so the fragment is probably the same object both times.

What these tests pin down has to survive intact: at least three repeats of keys 19 and 20 during a hold, no further key 20 after the cancel, exactly one key 22 from the lock-screen gesture, and 0 then 50 ms of vibration. I keep all of those numbers, and the one-second idles become 1000 ms through the shared helper. No new case is needed, since the behaviour under test does not change. The check that remains is to run the whole class and confirm it passes as it stands.

@@ -80,10 +80,14 @@
         return activity;
     }
 
+    private static Fragment controlFragment(ControlActivity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.control_container);
+    }
+
     private static View control(ControlActivity activity) {
         // The control fragment sits in control_container, and its root view is what the touches
         // are dispatched to.
-        return activity.getFragmentManager().findFragmentById(R.id.control_container).getView();
+        return controlFragment(activity).getView();
     }
 
     private static void touch(View view, int action, float x, float y, long downTime) {
@@ -94,12 +98,42 @@
         event.recycle();
     }
 
-    private int count(String text) {
-        // Counts the received lines that contain the text, so repeated sends of one key can be
-        // checked against a minimum or compared before and after.
+    private static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, down);
+        touch(view, MotionEvent.ACTION_UP, x, y, down);
+    }
+
+    /**
+     * Presses the view and holds the finger still for 1.5 s: no move comes after the press.
+     * Returns the down time, which the event that ends the touch must carry.
+     */
+    private static long pressAndHold(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, down);
+        idleFor(1500);
+        return down;
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The text of the request that carries the key to the TV. */
+    private static String keyRequest(int key) {
+        return "8899 GET /send?key=" + key;
+    }
+
+    private void assertKeySent(int key) throws Exception {
+        assertTrue(tv.received().toString(), tv.awaitReceived(keyRequest(key), 5000));
+    }
+
+    private int keyCount(int key) {
+        // Counts the received requests for the key, so repeated sends of it can be checked
+        // against a minimum or compared before and after.
         int n = 0;
         for (String line : tv.received()) {
-            n += line.contains(text) ? 1 : 0;
+            n += line.contains(keyRequest(key)) ? 1 : 0;
         }
         return n;
     }
@@ -115,72 +149,60 @@
         // reads as rightward and key 22 is expected.
         touch(pad, MotionEvent.ACTION_MOVE, 180, 110, down);
         touch(pad, MotionEvent.ACTION_UP, 180, 110, down);
-        assertTrue(tv.received().toString(), tv.awaitReceived("8899 GET /send?key=22", 5000));
+        assertKeySent(22);
         // Lets a second of main-looper time pass before the next gesture starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        down = SystemClock.uptimeMillis();
-        touch(pad, MotionEvent.ACTION_DOWN, 100, 100, down);
-        touch(pad, MotionEvent.ACTION_UP, 100, 100, down);
+        idleFor(1000);
+        tap(pad, 100, 100);
         // A lone tap is confirmed only after the double-tap wait has passed, hence the second of
         // idle time before key 23 is expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(tv.received().toString(), tv.awaitReceived("8899 GET /send?key=23", 5000));
-        down = SystemClock.uptimeMillis();
-        touch(pad, MotionEvent.ACTION_DOWN, 100, 100, down);
-        touch(pad, MotionEvent.ACTION_UP, 100, 100, down);
+        idleFor(1000);
+        assertKeySent(23);
         // Two taps 50 ms apart fall inside the double-tap wait, count as one double tap, and are
         // expected to send key 4.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        down = SystemClock.uptimeMillis();
-        touch(pad, MotionEvent.ACTION_DOWN, 100, 100, down);
-        touch(pad, MotionEvent.ACTION_UP, 100, 100, down);
-        assertTrue(tv.received().toString(), tv.awaitReceived("8899 GET /send?key=4", 5000));
+        tap(pad, 100, 100);
+        idleFor(50);
+        tap(pad, 100, 100);
+        assertKeySent(4);
     }
 
     @Test
     public void aKeyWheelTapSendsItsKeyAndALongPressRepeatsIt() throws Exception {
         SteeringWheelView wheel = (SteeringWheelView) control(open(DeviceType.HAIMEIDI, "127.0.0.51", 1))
                 .findViewById(R.id.key_press_controller);
-        // 0.4 of the width to the right of the centre, which is 90% across. For a 500 px wheel
-        // that is 250 + 200 = 450.
-        float right = (wheel.getWidth() / 2) + wheel.getWidth() * 0.4f;
-        long down = SystemClock.uptimeMillis();
-        touch(wheel, MotionEvent.ACTION_DOWN, right, (wheel.getHeight() / 2), down);
-        touch(wheel, MotionEvent.ACTION_UP, right, (wheel.getHeight() / 2), down);
+        // Each outer part is touched 0.4 of the wheel's size out from the centre. On a 500 px
+        // wheel the right part is touched at 250 + 200 = 450, which is 90% across.
+        float centreX = wheel.getWidth() / 2;
+        float centreY = wheel.getHeight() / 2;
+        float outX = wheel.getWidth() * 0.4f;
+        float outY = wheel.getHeight() * 0.4f;
+        tap(wheel, centreX + outX, centreY);
         // A quick tap on the right part sends key 22, the same key as the rightward drag on the
         // touch pad.
-        assertTrue(tv.received().toString(), tv.awaitReceived("8899 GET /send?key=22", 5000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        down = SystemClock.uptimeMillis();
-        // the finger held still: no move comes after the press
-        touch(wheel, MotionEvent.ACTION_DOWN, (wheel.getWidth() / 2), (wheel.getHeight() / 2) - wheel.getHeight() * 0.4f, down);
+        assertKeySent(22);
+        idleFor(1000);
         // Holding the upper part for 1.5 s must make the repeat send at least three key 19s, as
         // counted below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        touch(wheel, MotionEvent.ACTION_UP, (wheel.getWidth() / 2), (wheel.getHeight() / 2) - wheel.getHeight() * 0.4f, down);
-        assertTrue(idleUntil(() -> count("8899 GET /send?key=19") >= 3, 5000));
+        long down = pressAndHold(wheel, centreX, centreY - outY);
+        touch(wheel, MotionEvent.ACTION_UP, centreX, centreY - outY, down);
+        assertTrue(idleUntil(() -> keyCount(19) >= 3, 5000));
         // a parent taking the touch over stops the repeats
-        down = SystemClock.uptimeMillis();
-        touch(wheel, MotionEvent.ACTION_DOWN, (wheel.getWidth() / 2), (wheel.getHeight() / 2) + wheel.getHeight() * 0.4f, down);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        touch(wheel, MotionEvent.ACTION_CANCEL, (wheel.getWidth() / 2), (wheel.getHeight() / 2) + wheel.getHeight() * 0.4f, down);
+        down = pressAndHold(wheel, centreX, centreY + outY);
+        touch(wheel, MotionEvent.ACTION_CANCEL, centreX, centreY + outY, down);
         // The key 20 repeats started before the cancel must arrive. The idle time after it must
         // add none, which shows the cancel ended the repeat.
-        assertTrue(idleUntil(() -> count("8899 GET /send?key=20") >= 3, 5000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(idleUntil(() -> keyCount(20) >= 3, 5000));
+        idleFor(1000);
         idleUntil(() -> false, 500);
-        int sent = count("8899 GET /send?key=20");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int sent = keyCount(20);
+        idleFor(1000);
         idleUntil(() -> false, 500);
-        assertEquals(sent, count("8899 GET /send?key=20"));
+        assertEquals(sent, keyCount(20));
         // the screen closed while a direction repeats
-        down = SystemClock.uptimeMillis();
-        touch(wheel, MotionEvent.ACTION_DOWN, (wheel.getWidth() / 2) - wheel.getWidth() * 0.4f, (wheel.getHeight() / 2), down);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        pressAndHold(wheel, centreX - outX, centreY);
         // No assertion follows. The test fails only if destroying the screen mid-repeat, or the
         // second of looper time after it, raises an error.
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1000);
     }
 
     @Test
@@ -203,7 +225,7 @@
     public void aLockScreenGestureFromThePhonesGestureServiceSendsItsKey() throws Exception {
         ControlActivity activity = open(DeviceType.HAIMEIDI, "127.0.0.51", 2);
         TestApplication.GESTURES.gesture(177);
-        assertTrue(tv.received().toString(), idleUntil(() -> count("8899 GET /send?key=22") == 1, 5000));
+        assertTrue(tv.received().toString(), idleUntil(() -> keyCount(22) == 1, 5000));
         // Pressing start must launch the ADD_DEVICE_ADMIN intent, read back from the activity's
         // shadow.
         control(activity).findViewById(R.id.start_to_use).performClick();
@@ -213,8 +235,7 @@
     @Test
     public void aModeChosenInSettingsSwapsTheControl() throws Exception {
         ControlActivity activity = open(DeviceType.HAIMEIDI, "127.0.0.51", 0);
-        Fragment before = activity.getFragmentManager().findFragmentById(R.id.control_container);
-        assertTrue(before instanceof GestureControlFragment);
+        assertTrue(controlFragment(activity) instanceof GestureControlFragment);
         // The settings icon starts SettingActivity; that intent is taken from the shadow and used
         // to build the settings screen.
         activity.findViewById(R.id.settings_view).performClick();
@@ -226,7 +247,7 @@
                 .findViewById(R.id.key_press_controller).performClick();
         screen.resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.control_container) instanceof KeyPressControlFragment);
+        assertTrue(controlFragment(activity) instanceof KeyPressControlFragment);
     }
 
     @Test
@@ -249,13 +270,14 @@
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // Shake feedback off: a confirmed tap must leave the vibrator shadow at 0 ms.
         activity.getSharedPreferences("remote_control_phone", Context.MODE_PRIVATE).edit().putBoolean("shake_feedback", false).commit();
-        ((GestureControlFragment) activity.getFragmentManager().findFragmentById(R.id.control_container)).onSingleTapConfirmed(null);
+        GestureControlFragment pad = (GestureControlFragment) controlFragment(activity);
+        pad.onSingleTapConfirmed(null);
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
         // With it back on, the same tap vibrates for 50 ms and still sends key 23.
         activity.getSharedPreferences("remote_control_phone", Context.MODE_PRIVATE).edit().putBoolean("shake_feedback", true).commit();
-        ((GestureControlFragment) activity.getFragmentManager().findFragmentById(R.id.control_container)).onSingleTapConfirmed(null);
+        pad.onSingleTapConfirmed(null);
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
-        assertTrue(tv.awaitReceived("8899 GET /send?key=23", 5000));
+        assertKeySent(23);
     }
 
     @Test
